Toolbar cells should be able to share out spare width as well as shrink. Today the width calculation only ever narrows cells, when the items overflow the list. A toolbar with a few functions therefore keeps its default cell width and leaves a blank strip at the end of the row.

Add an opt-in setting on the adapter that spreads the items evenly across the list width whenever there is room to spare. It must be off by default, so existing toolbars look the same. It must also follow later changes in item count or list width, and switching it off must bring back normal sizing.

updateItemWidth currently has one trigger: it recalculates only when getData().size * itemWidth is greater than recyclerViewWidth. When the items fit with room left over, the condition is false and itemWidth keeps its value. The width can therefore only go down from its starting point, which is iconSize plus twice the hux_15dp padding. A short function list leaves unused space after its last cell, and nothing in the adapter lets a caller ask for anything else.

The example numbers in the comments make this concrete. With iconSize 66 and a starting width of 156, three items on a 700-wide list take 468 pixels. Since 468 is not greater than 700, the cells stay at 156 and 232 pixels remain empty. With the new option on, the same call divides 700 by 3 and gets 233, so the cells cover 699 pixels. The one pixel lost to integer division is not worth giving cells different widths. Five items need 780 pixels at the starting width, so they are narrowed to 140 whether the option is on or off.

I make this a public Boolean property, stretchItemsToFill, with false as its default. Widening unconditionally would be less code, but it would change every toolbar that has spare room, and some screens may want compact cells. ToolsBar already calls updateItemWidth with the width of its RecyclerView, and that call keeps its signature and, while the option is off, its result. A second parameter on updateItemWidth would also work, but the choice describes how the toolbar is configured, so it should not have to be repeated at each measurement.

The less obvious part is which width each calculation starts from. If a stretched pass began from the current itemWidth, a cell widened to 233 for three items would still be 233 when the list grew to twenty. Then 700 / 20 is 35, which is smaller than the icon, so the minimum-padding check fails and the existing fallback keeps the current width. That would leave twenty cells at a width that was only meant for three. I therefore keep the starting width in defaultItemWidth and return to it at the top of every pass while stretching is on. The fallback then leaves 156, the same width a fresh adapter keeps for twenty items today.

Starting from the default also makes the result depend only on the current item count and list width. Going from three items to five and back to three gives 233, 140 and 233. With the option off I leave the current behaviour alone, including the fact that a width narrowed earlier is not widened again, because changing that would alter existing toolbars without anyone opting in.

Switching the option has to discard the fitted width as well. If a caller turned it off after a stretch to 233, three items would total 699, which does not overflow 700, and the cells would stay wide for good. The setter therefore resets itemWidth to defaultItemWidth when the value really changes. Assigning the same value again does nothing, so setting false on an adapter that has already narrowed its cells does not disturb them. The setter does not rebind anything itself, because it has no list width to work with. The property's comment says that updateItemWidth must be called afterwards.

Empty data needs its own guard. Today zero items cannot overflow a non-negative width, so the division is never reached. Spare room, however, is exactly what an empty list has, so the stretching condition also requires itemCount to be greater than zero. An exact fit enters neither case and keeps its width. The minimum-padding check cannot reject a stretch as long as the default padding exceeds hux_5dp, because the quotient is then at least the default width.

Tests should pin down three items on 700 with the option off and on, giving 156 and 233, and the sequence of three, five and three items. They should also cover twenty items after a stretch, an empty list, and switching the option off followed by updateItemWidth. How the icon sits inside a wider cell probably depends on the gravity in the item layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds ToolsBarFuncModel items into fixed-width cells that hold an icon and a red dot. The width
  * starts at icon size plus padding on both sides, and updateItemWidth can narrow it to fit the
- * list. keyIconFuncIds marks function ids whose icon is replaced by the themed keyboard drawable.
+ * list or, with stretchItemsToFill on, widen it to fill the list. keyIconFuncIds marks function
+ * ids whose icon is replaced by the themed keyboard drawable.
  * clearKeyIcons and addKeyIcon edit that set and rebind every item. A click clears the red-point
  * flag on the item's config. The adapter also remembers the itemView last bound with a
  * NoteLabelConfig.
@@ -24,10 +25,27 @@
     InputBoxBaseAdapter<ToolsBarFuncModel>(context, R.layout.view_item_toolbar_func) {
     private var iconSize = 0
     /**
-     * Pixels; for example, with iconSize 66 and padding 45, it starts at 66 + 90 = 156. Only
-     * updateItemWidth changes it later.
+     * Pixels; for example, with iconSize 66 and padding 45, it starts at 66 + 90 = 156. Later
+     * updateItemWidth fits it to the list, and switching stretchItemsToFill resets it.
      */
     private var itemWidth = 0
+    /**
+     * Pixels; the width that itemWidth starts from, before any fitting to the list.
+     */
+    private var defaultItemWidth = 0
+
+    /**
+     * When true, updateItemWidth also widens the items so that they share the whole list width.
+     * Off by default. Call updateItemWidth after changing it to apply the new sizing.
+     */
+    var stretchItemsToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current width was fitted under the other mode, so it must not carry over.
+            itemWidth = defaultItemWidth
+        }
+
     /**
      * Set while binding; stays null until a note-label item has been bound.
      */
@@ -39,7 +57,8 @@
     init {
         iconSize = context.resources.getDimensionPixelSize(R.dimen.hux_22dp)
         // default item padding hux_15dp on each side
-        itemWidth = iconSize + context.resources.getDimensionPixelSize(R.dimen.hux_15dp) * 2
+        defaultItemWidth = iconSize + context.resources.getDimensionPixelSize(R.dimen.hux_15dp) * 2
+        itemWidth = defaultItemWidth
     }
 
     override fun bindItemView(holder: HXBaseViewHolder, position: Int, layoutId: Int) {
@@ -115,15 +134,25 @@
     /**
      * 计算Item个数,item个数*默认宽度>列表宽度,说明有些item经过了截断处理，没显示出来，
      * 此时需要重新计算item宽度，以至能所有item都能显示出来,充满整个屏幕
+     * stretchItemsToFill为true时,列表有剩余宽度也会重新计算,由所有item平分列表宽度
      *
      * @param recyclerViewWidth recyclerView宽度
      */
     fun updateItemWidth(recyclerViewWidth: Int) {
+        // A stretched width only suits the item count and list width it was computed from, so
+        // every stretching pass starts again from the default width.
+        if (stretchItemsToFill) {
+            itemWidth = defaultItemWidth
+        }
+        val itemCount = getData().size
+        val contentWidth = itemCount * itemWidth
+        // Example: 3 items of 156 on a 700-wide list leave 232 spare, so newItemWidth = 233.
+        val canStretch = stretchItemsToFill && itemCount > 0 && contentWidth < recyclerViewWidth
         // Example: 5 items of 156 on a 700-wide list give 780 > 700, so newItemWidth = 140. That
         // is kept if 140 − 66 exceeds the 5dp minimum; otherwise an exception is reported and the
         // width stays. Empty data never enters the branch, so there is no division by zero.
-        if (getData().size * itemWidth > recyclerViewWidth) {
-            val newItemWidth = recyclerViewWidth / getData().size
+        if (contentWidth > recyclerViewWidth || canStretch) {
+            val newItemWidth = recyclerViewWidth / itemCount
             if (newItemWidth - iconSize > context.resources.getDimensionPixelSize(R.dimen.hux_5dp)) {
                 itemWidth = newItemWidth
             } else {
